The batch coupon return accepts requests it should refuse. If only some of the selected coupons have a use record, the received ones are found and the whole list is processed. Coupons that were never received get their main rows reset and a return record with no card code or org id. A repeated id produces two return records for one coupon. An empty or null id list, a missing face value and a missing or impossible return date are not caught up front. Malformed batches should be refused with a clear message before anything is written.

Today `addCouponRebackInfo` puts the id list into a map and loads the use records for those ids. It refuses the batch only when no use records come back at all. It builds two maps keyed by `couponInfoId` for card code and org id, collects the face values into a set and refuses if more than one value turns up. Then it parses the date, deletes the use records, updates the main rows and inserts one return record per requested id. The only coverage check is "at least one record", so a batch where some coupons were received and some were not goes through.

Take ids [5, 7] where only coupon 5 has a use record with face value 50. The lookup returns one record, so the emptiness check passes and `moneySet` is {50}. The delete runs for both ids. The main-row update resets both coupons with receiveUser null and amount 50. The loop then builds two return records, and for id 7 `cardCodeMap.get(7)` and `orgInfoMap.get(7)` are both null. That writes a return for a coupon that was never handed out and overwrites its amount. With the change, I check after the maps are built that every requested id is a key of `cardCodeMap`. Id 7 is missing, so the batch is refused with the same "有价券未领用，不能退还！" text the empty case already uses, and nothing has been written.

I use `cardCodeMap.containsKey` rather than a new set of ids. The map is already keyed by `couponInfoId` and is the very thing the record loop reads from. At that point it is never null, because the emptiness check has already returned for an empty result. Checking against it keeps the validation tied to the data the writes will use.

Repeated ids are the second gap. For [5, 5], the use-record query probably returns coupon 5 once, the delete and update touch it once, but the loop walks the requested list and creates two return records for coupon 5. That doubles the return history. A null element is just as bad: it cannot match a use record, and what the queries do with it is uncertain. I walk the list once at the top of the method with a `HashSet`. `add` returning false flags a repeat, and a null element is refused in the same condition. Both get one message, "有价券选择有误，不能退还！", because from the caller's side both mean the selection is malformed.

An empty or null list also gets its own early refusal, "请选择需要退还的有价券！", through `CollectionUtils.isEmpty`, which the method already uses. An empty list today probably ends at "有价券未领用" after a pointless query, or fails inside the query builder on an empty IN clause. A null list has no defined outcome at all. Refusing before the first query makes both cases explicit.

A null face value also slips through. `HashSet` accepts null, so use records whose money is null give `moneySet` = {null} with size 1. `money` becomes null and is written into the main rows as `amount` and into every return record. I fold `moneySet.contains(null)` into the existing multi-value condition so it returns the same "系统异常!" response. That keeps the check in one place, and the comment about taking the single remaining value stays true.

The date is the last input. `new SimpleDateFormat("yyyy-MM-dd").parse(backTime)` is lenient by default, so "2021-02-30" quietly becomes 2 March and "2020-13-40" becomes 9 February 2021. The single-argument `parse` also stops at the end of the pattern and ignores trailing text, so "2021-03-01xyz" is accepted. A null `backTime` throws a `NullPointerException`, which the `ParseException` catch does not handle. It escapes the method as an exception instead of the JSON result every other failure returns; nothing has been written at that point, so the rollback is harmless, but the contract is broken.

I replace the try/catch with an explicit blank check first. A null or whitespace-only date returns "退还日期不能为空！". Then I trim the text and parse it with a non-lenient formatter and a `ParsePosition`. A null result or a position that stops short of the text length is reported exactly as before, with "系统异常!". The log line now carries the raw value instead of an exception, since there is no exception any more. `ParseException` is no longer needed, so its import gives way to `ParsePosition`.

I keep the date failure message as it is on purpose. Callers that already show "系统异常!" for a bad date keep working. Only the newly distinguished cases get new texts: blank date, empty list, bad selection. An unreceived coupon in a mixed batch reuses the existing "未领用" text because it means exactly that.

All of these checks sit before the delete. That matters because the delete step returns without `setRollbackOnly` on failure, and the later steps depend on rollback to undo earlier writes. Refusing up front means none of the new refusals ever need a rollback. The write path and its transaction handling stay as they are.

The file header describes the method as loading use records and requiring one shared face value. I extend that sentence to mention the id-list checks, the per-id coverage, the non-null face value and the strict date. That way the summary matches what the method enforces.

A test should cover each refusal, and in each case check that the delete, update and insert are never invoked:
- ids [5, 7] with a use record only for 5
- ids [5, 5] and [5, null]
- an empty and a null list
- a use record with null money
- backTime values of null, "  ", "2021-02-30" and "2021-03-01xyz"

One more case should confirm that a valid batch with surrounding spaces in the date, like " 2021-03-01 ", still succeeds and stores 1 March.

@@ -1,6 +1,7 @@
 /*
- * Returns a batch of received coupons inside one Spring transaction. It loads their use records
- * and requires them all to share one face value. It then parses the return date, deletes the use
+ * Returns a batch of received coupons inside one Spring transaction. It rejects an empty id list
+ * and null or repeated ids, loads their use records, requires one for every id and requires them
+ * all to share one non-null face value. It then parses the return date strictly, deletes the use
  * records, updates the main coupon rows through a parameter map and inserts one return record per
  * coupon id. A failing step yields a JSONObject with success false and a message instead of
  * throwing, and the later write steps mark the transaction rollback-only so earlier writes are
@@ -19,7 +20,7 @@
 import com.xz.rpc.service.CouponUseInfoService;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,21 @@
     public JSONObject addCouponRebackInfo(List<Integer> couponIds, Integer orgInfoId, Integer parentOrgInfoId, String backUser, String backTime, UserInfo userInfo) {
         JSONObject jo = new JSONObject();
         BigDecimal money = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(couponIds)) {
+            jo.put("success", false);
+            jo.put("msg", "请选择需要退还的有价券！");
+            return jo;
+        }
+        Set<Integer> distinctCouponIds = new HashSet<>();
+        for (Integer couponId : couponIds) {
+            // A null id cannot be matched to a use record, and a repeated id would produce two
+            // return records for one coupon; both are refused before any query or write.
+            if (couponId == null || !distinctCouponIds.add(couponId)) {
+                jo.put("success", false);
+                jo.put("msg", "有价券选择有误，不能退还！");
+                return jo;
+            }
+        }
         //查询领用信息集合
         Map<String, Object> params = new HashMap<>();
         // Use records are looked up by the whole id list; if none come back nothing has been
@@ -122,10 +138,21 @@
 
         }
 
-        // All selected coupons must share one face value because a single amount goes to the main
-        // rows and every return record; use records of 50, 50 and 100 give a set of two values and
-        // the batch is refused before any write.
-        if (moneySet.size() > 1) {
+        // Every requested id must have its own use record; otherwise a coupon that was never
+        // received would be reset and given a return record without card code or org id.
+        for (Integer couponId : couponIds) {
+            if (!cardCodeMap.containsKey(couponId)) {
+                jo.put("success", false);
+                jo.put("msg", "有价券未领用，不能退还！");
+                return jo;
+            }
+        }
+
+        // All selected coupons must share one non-null face value because a single amount goes to
+        // the main rows and every return record; use records of 50, 50 and 100 give a set of two
+        // values, a missing face value puts null in the set, and either way the batch is refused
+        // before any write.
+        if (moneySet.size() > 1 || moneySet.contains(null)) {
             jo.put("success", false);
             jo.put("msg", "系统异常!");
             return jo;
@@ -136,13 +163,21 @@
         for (BigDecimal faceValue : moneySet) {
             money = faceValue;
         }
-        Date backDate;
-        try {
-            // The return date must be in yyyy-MM-dd form; a parse failure is reported before
-            // anything is deleted.
-            backDate = new SimpleDateFormat("yyyy-MM-dd").parse(backTime);
-        } catch (ParseException e) {
-            log.error("日期转换异常", e);
+        if (backTime == null || backTime.trim().isEmpty()) {
+            jo.put("success", false);
+            jo.put("msg", "退还日期不能为空！");
+            return jo;
+        }
+        // The return date must be a real yyyy-MM-dd date: strict parsing refuses values such as
+        // 2021-02-30, and the whole text must be consumed so trailing characters are refused too.
+        // A failure is reported before anything is deleted.
+        String backTimeText = backTime.trim();
+        SimpleDateFormat backTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+        backTimeFormat.setLenient(false);
+        ParsePosition backTimePosition = new ParsePosition(0);
+        Date backDate = backTimeFormat.parse(backTimeText, backTimePosition);
+        if (backDate == null || backTimePosition.getIndex() != backTimeText.length()) {
+            log.error("日期转换异常, backTime: {}", backTime);
             jo.put("success", false);
             jo.put("msg", "系统异常!");
             return jo;
